The list picker dialog is fixed at creation: whatever list and title go into the constructor are what it shows, and there is no way to change either later. A screen that loads its items asynchronously, or wants to refresh or retitle the picker while it is open, has to dismiss it and build a new one. The dialog also breaks with a ClassCastException when given any List that is not an ArrayList, such as a fixed-size or unmodifiable list. Callers should be able to pass any List and to replace the items and title at any time.

Today the dialog takes everything it will ever show through its constructors. Both constructors store strList and mListener, and the first also stores mTitleStr. Nothing is read until initData runs. That method builds a fresh ObjListAdapter, attaches it to lv_list, fills it through setData, wires the item click, and finally either hides mTitleTv or sets its text, depending on FormatUtils.isEmpty(mTitleStr). No public method touches strList or mTitleStr after construction, so a caller that wants different content has to throw the dialog away.

The second weakness sits in the same lines. The list is passed to the adapter as (ArrayList<T>) strList, and the existing comment admits that any other List type throws ClassCastException there. Take a caller that hands over Arrays.asList(a, b). Construction succeeds, but the dialog dies the first time initData runs. The lists callers pass today come from fields like rows on a response object, a printer device list, and the area list from the catering data manager. They evidently are ArrayLists, since the dialog works for them. That is luck of the caller's choice, though, not anything the signature promises.

These two problems belong together. Letting callers swap the list means accepting whatever List they have at that moment. A setter that takes List<T> but still casts would be a trap. So my first step is a small private conversion used everywhere the adapter is fed. A null list or an ArrayList passes through unchanged, and any other List is copied into a new ArrayList. Passing an ArrayList through as the same instance matters. The constructor comment says the caller's list is kept by reference. An adapter that probably holds on to the list it was given still sees the caller's own instance, exactly as now. The null pass-through also keeps today's behaviour, because casting null succeeds and setData received null before. I am not adding a guard there that the task did not ask for.

The cast from List<T> to ArrayList<T> inside the helper only happens after a null or instanceof check, and it is a checked downcast, so it needs no warning suppression. The copy uses new ArrayList<>(list), which fits the diamond the file already uses for the adapter.

For the title, the visibility logic in initData moves unchanged into a private applyTitle method, and initData calls it in the same spot at the end. A new public setDialogTitle stores the string in mTitleStr. It applies the string right away if mTitleTv has been bound, and otherwise leaves it for initData. I deliberately avoid calling the method setTitle. BaseFragmentDialog is a project base class whose members I would have to check, and a name clash there could silently turn into an override or an overload with surprising resolution. setDialogTitle cannot collide. This also gives the two-argument constructor, which leaves mTitleStr null, a way to get a title afterwards without switching constructors.

For the items, a new public setList stores the new list in strList first, so a later initData rebuilds from it. If strListAdapter already exists, the views are bound, so it also refills the adapter via the same conversion. I rebind the adapter to lv_list too. setData may well notify observers on its own, but I do not want correctness to hinge on that. Calling setAdapter again with the same adapter makes ListView drop its cached state and query the adapter again, whatever ObjListAdapter does internally. The cost is that scroll position resets. That is acceptable for a wholesale replacement of the items.

I considered tracking the view lifecycle with an explicit flag. The file already gives me two natural markers: strListAdapter is null until initData has run, and mTitleTv is null until initView has run. Using them needs no new state. Both fields keep their values after a dismissal, so a setter called on a closed dialog updates a detached view or adapter. That is harmless, and the stored field still wins when the dialog is shown again. initData probably runs again on each showing, since the base class inflates the content view from initViewId, and it rebuilds everything from strList and mTitleStr.

The item click keeps reading from strListAdapter.getBeanList() rather than from strList. This choice matters more once the list can change. The position the ListView reports always indexes into what the adapter shows, and after a copy or a replacement that may be a different object from the one the caller passed. The existing comment on that line stays true as written.

Two comments need mending. The class header explains that the constructors only store the list and title, and it should now say that both can be replaced later, with the effect shown at once while views are bound. The constructor comment about keeping the list by reference should say that an ArrayList is handed on as is and any other List is copied. The comment above the cast is replaced by one describing the new conversion.

Here are two concrete cases. Under the present lines, new ListDialogG<>(ctx, Collections.unmodifiableList(areas), "Area", l) throws ClassCastException inside initData when shown. Under the new lines it shows every area, tapping row 0 delivers the first one, and the caller's list is never modified. For the second case, a caller shows the dialog with an empty ArrayList and a null title, so mTitleTv is hidden. It then calls setList with three loaded products and setDialogTitle("Products"). Today that is impossible. With the change, the adapter is refilled with the three items, the ListView is rebound, and mTitleTv becomes visible with the new text.

Nothing the callers do today changes. Both constructors keep their signatures and still accept the raw OnOkClickListener the callers pass. The click still dismisses after calling the listener. The title still disappears when FormatUtils.isEmpty rejects it. An ArrayList still reaches the adapter as the very same instance.

A test should pin down several things. A non-ArrayList list renders without exception, and its items are delivered by position. An ArrayList is passed through by identity. setList before the dialog is shown only stores the list, and initData later uses it. setList while showing changes what getBeanList returns, so a tap at a given position delivers the new item. setDialogTitle with an empty string hides the title view, and with text shows it. setDialogTitle before initView does not touch any view.

@@ -2,7 +2,9 @@
  * Shows a list of arbitrary objects in a dialog and hands the tapped object to a callback before
  * the dialog closes. The constructors only store the list, the title and the listener. initView
  * binds the list and title views from the dialog_list layout, and initData then builds the
- * adapter, fills it and wires the item click, so it needs those views to be bound already. Any
+ * adapter, fills it and wires the item click, so it needs those views to be bound already. The
+ * list and the title can be replaced later with setList and setDialogTitle; while the views are
+ * bound the change shows at once, otherwise it is picked up the next time initData runs. Any
  * dismissal, whether from a tap or otherwise, is passed on to an optional dismiss listener.
  */
 package com.melvevo.employee.comm.dialog;
@@ -40,7 +42,8 @@
     private OnDissmissListener mOnDissmissListener;
 
     /**
-     * Keeps the caller's list by reference; the adapter is filled from it only when initData runs.
+     * Keeps the caller's list by reference (an ArrayList is handed to the adapter as is, any other
+     * List is copied); the adapter is filled from it only when initData runs.
      */
     public ListDialogG(Context context, List<T> strList,String title, OnOkClickListener listener) {
         super(context);
@@ -69,9 +72,8 @@
     protected void initData() {
         strListAdapter = new ObjListAdapter<>(mContext);
         lv_list.setAdapter(strListAdapter);
-        // The cast requires the caller's list to be an ArrayList; any other List type throws
-        // ClassCastException here.
-        strListAdapter.setData((ArrayList<T>) strList);
+        // Any List is accepted: an ArrayList is passed on as is, other types are copied first.
+        strListAdapter.setData(toArrayList(strList));
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,14 +87,32 @@
                 dismiss();
             }
         });
-        // A title that FormatUtils.isEmpty rejects hides the title view entirely instead of
-        // leaving a blank header.
+        applyTitle();
+    }
+
+    /**
+     * Shows mTitleStr in the title view. A title that FormatUtils.isEmpty rejects hides the
+     * title view entirely instead of leaving a blank header.
+     */
+    private void applyTitle() {
         if(FormatUtils.isEmpty(mTitleStr)){
             mTitleTv.setVisibility(View.GONE);
         }else{
             mTitleTv.setVisibility(View.VISIBLE);
             mTitleTv.setText(mTitleStr);
         }
+    }
+
+    /**
+     * Returns the given list as an ArrayList for the adapter. Null and ArrayList instances are
+     * returned unchanged, so the adapter keeps working on the caller's own list; any other List
+     * is copied.
+     */
+    private ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -109,6 +129,29 @@
     public void setOnDismissListener(OnDissmissListener listener) {
         mOnDissmissListener = listener;
     }
+
+    /**
+     * Replaces the items shown by the dialog. If initData has already run, the adapter is refilled
+     * and rebound right away; otherwise the list is kept for the next initData.
+     */
+    public void setList(List<T> list) {
+        strList = list;
+        if (strListAdapter != null) {
+            strListAdapter.setData(toArrayList(strList));
+            lv_list.setAdapter(strListAdapter);
+        }
+    }
+
+    /**
+     * Replaces the title. If the title view is already bound it is updated right away; otherwise
+     * the title is kept for the next initData.
+     */
+    public void setDialogTitle(String title) {
+        mTitleStr = title;
+        if (mTitleTv != null) {
+            applyTitle();
+        }
+    }
     public interface OnDissmissListener {
 
         public void onDismiss();
